KNInfo parses HTML and detects links only for text that comes from its layout attributes. A screen that learns its message later, or has to show an error or warning, can pass a plain string, and its tags then appear literally and its addresses stay untappable. Screens should be able to set HTML info, error and warning text at runtime through `setHtmlText`, `setHtmlError` and `setHtmlWarning`. Each should accept a string or a string resource, with optional automatic link detection, and should treat markup and links exactly as the layout attributes do. Existing setters and attributes must behave as they do now.

The view has two ways of receiving text, and they are not equal. In `setAttributes`, the string from the `text` attribute can go through `Html.fromHtml` when `textFromHtml` is true. After that, the text gets a `LinkMovementMethod` and, when `autoLinkAll` is true, a `Linkify` pass. A later change goes through a setter such as `setText(styledText: CharSequence)`, which only assigns the value to `binding.tvText.text`. Nothing on that second way parses markup or looks for links.

The cause is simply where the code lives. The API level check around `Html.fromHtml` and the code that protects anchors from `Linkify` are both written inline inside the attribute handling, and they take their switches directly from the `TypedArray`. A screen that has its message only after inflation cannot reach either of them. It could parse the HTML itself and pass the resulting `Spanned` to `setText`, but it would then have to repeat the version check, and for link detection also the anchor handling.

The status helpers have the same gap. `setWarning(@StringRes errorResId: Int)` calls `setText(errorResId)` and then `setStyle` with `WARNING`. An error or warning is a natural place for a link to a settings page or a help text, so I want HTML there as well, and not only for neutral info text.

A concrete input shows the difference. Take the string `<a href="help">Guide</a>`. If a screen passes it to `setText` today, the `TextView` receives an ordinary `String` and shows every character, including the angle brackets and the `href`. With `setHtmlText` the same string is parsed first, so the visible text is `Guide`, with one `URLSpan` whose URL is `help` from offset 0 to offset 5.

The obvious alternative is to make the existing setters parse HTML whenever the layout has `textFromHtml` set. I decide against it because it changes what current callers get. A plain message that contains a `<` or an `&` would suddenly be read as markup, and part of it could disappear. Separate methods leave that choice with the caller, who knows whether the string is markup, and the existing setters keep their code.

A second alternative is to remember the `autoLinkAll` attribute in a property and reuse it at runtime. `setAttributes` is an override, and the base class probably calls it from its own constructor. In that case a property initializer in this class would run afterwards and overwrite the remembered value. A parameter on each method avoids that ordering problem, and it also works for instances that are built without any attributes. I give it the default `false`, which matches the default that the attribute read uses.

To keep the two ways identical, I move the parsing into a private `parseHtml` and the link handling into a private `applyLinks`, and let `setAttributes` call both. The order inside `setAttributes` stays the same: the text is set first, the style and colour follow, and the links come last. The attribute switches are still read with the same defaults, so a layout gets the same result as before.

The anchor protection matters more at runtime than it may seem. `Linkify.addLinks` removes the `URLSpan` objects that are already in the text before it adds its own. For the `Guide` example with `autoLinkAll` true, the word itself is not an address, so a bare `Linkify` pass would leave no link at all. `applyLinks` records the span with offsets 0 and 5 before the pass and puts it back afterwards, and this is valid because `Linkify` does not change characters.

`applyLinks` also sets the movement method every time, although `setAttributes` normally has done so already. KNInfo is also created in code from a bare `Context`, as `KNInfoHolder` does, and whether the attribute handling runs in that case depends on the base class. `LinkMovementMethod.getInstance()` returns a shared instance, and `TextView` ignores a movement method that it already has. The repeated assignment is therefore harmless where it is not needed, and it makes anchors tappable where it is.

The movement method has to be in place before the `Linkify` pass for one more reason. When a `TextView` gets a movement method while its text is not `Spannable`, it converts the text to a `Spannable`. The cast to `Spannable` in the restoring loop therefore succeeds, and the anchors do come back. This is the order that `setAttributes` already follows, and the helper keeps it.

For the error and warning variants I call `setHtmlText` first and `setStyle` second, which is the order that `setWarning` uses now. `setHtmlText` itself does not touch the style, so a caller who only replaces the info text keeps the current appearance. This also means that `setHtmlText` after an error leaves the error style in place, just as a plain `setText` does, because neither of them calls `setStyle`.

The resource overloads have one trap that deserves a comment. `context.getString` returns a plain `String`, so real tags inside a string resource are lost before `parseHtml` sees them. Only markup that is escaped or wrapped in CDATA survives. I could use `getText` instead, but then the markup would be converted by the resource system and not by the parser that the layout attribute uses, so the result could differ. Documenting the requirement is the more predictable choice.

I leave two properties of the current treatment alone. An anchor whose visible words are themselves a web address can end up with both its own span and one from `Linkify`, and `Html.fromHtml` in legacy mode leaves blank lines after a paragraph. Both already happen for layout text, and smoothing them only at runtime would break the promise that the same string looks the same in both cases. The `text` property still returns `toString()`, so its comment should now point readers who want to write markup to `setHtmlText`.

Tests should pin the equality between the two ways. One test passes the `Guide` string to `setHtmlText` and expects the text `Guide` and a `URLSpan` with the URL `help` over 0 to 5, once with `autoLinkAll` false and once with it true. Another one passes the same string to `setText` and expects the tags to remain visible, which protects existing callers. A third one creates the view from a bare `Context`, calls `setHtmlError` and `setHtmlWarning`, and checks that the movement method is set and the anchor is present. A layout with `textFromHtml` and `autoLinkAll` should give the same text and anchor as the runtime call.

@@ -2,6 +2,8 @@
  * Shows a line of info text with an optional trailing icon, set up from XML attributes and changed
  * later through setters. setAttributes applies the attributes to the text in a fixed order: size,
  * text (optionally parsed as HTML), style, colour, link handling. It then configures the end icon.
+ * setHtmlText, setHtmlError and setHtmlWarning give text that is set later the same HTML parsing
+ * and link handling as the attributes.
  * The text and the icon each take their own click listener, and setting one also switches
  * clickability, focusability and a selector background. The error and warning helpers replace the
  * text and then apply a style through IKNTextStyle. The icon button and tvIconWord are shown or
@@ -53,13 +55,7 @@
             a.getString(R.styleable.KNInfo_text)?.let {
                 // The string is parsed as HTML only when textFromHtml is true; otherwise the raw
                 // attribute string is shown as is, with tags left visible.
-                text = if (a.getBoolean(R.styleable.KNInfo_textFromHtml, false)) {
-                    // The overload that takes a mode flag exists only from API 24, so older
-                    // devices fall back to the single-argument form.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                    else Html.fromHtml(it)
-                } else it
+                text = if (a.getBoolean(R.styleable.KNInfo_textFromHtml, false)) parseHtml(it) else it
             }
 
             // Подключение стиля текста
@@ -73,11 +69,218 @@
             // Подключение цвета текста
             a.getColorStateList(R.styleable.KNInfo_textColor)?.let { setTextColor(it) }
 
+            // Links come last, because they are built on the text that was set above.
+            applyLinks(a.getBoolean(R.styleable.KNInfo_autoLinkAll, false))
+        }
+
+        // переменные иконки
+        val endIcon = a.getResourceId(R.styleable.KNInfo_endIcon, R.drawable.ic_help_new_svg)
+        // The icon stays hidden unless the attribute is set, even though a default drawable is
+        // always loaded.
+        val showEndIcon = a.getBoolean(R.styleable.KNInfo_showEndIcon, false)
+
+        // обработка цвета иконки
+        val _colorSelector = a.getColorStateList(R.styleable.KNInfo_endIconTint) ?: ContextCompat.getColorStateList(context, R.color.iconTintNew)
+
+        // Установка иконки
+        setEndIcon(
+            iconResId = endIcon,
+            isVisible = showEndIcon,
+            tintColor = _colorSelector
+        )
+    }
+
+    /**
+     * A null listener makes the text non-clickable and non-focusable and clears its background
+     * (resource 0), so the pressed-state selector appears only while a listener exists.
+     */
+    fun setOnTextClickListener(listener: OnClickListener?) {
+        binding.tvText.apply {
+            setOnClickListener(listener)
+            isClickable = listener != null
+            isFocusable = listener != null
+            if (listener != null) setBackgroundResource(R.drawable.design_element_selector)
+            else setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Works like setOnTextClickListener but on the icon button, with the icon-sized selector
+     * background.
+     */
+    fun setOnEndIconClickListener(listener: OnClickListener?) {
+        binding.ibEndIcon.apply {
+            setOnClickListener(listener)
+            isClickable = listener != null
+            isFocusable = listener != null
+            if (listener != null) setBackgroundResource(R.drawable.design_icon_element_selector)
+            else setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Clicks set on the whole view go to the text only, so the end icon keeps its own separate
+     * listener.
+     */
+    override fun setOnClickListener(listener: OnClickListener?) = setOnTextClickListener(listener)
+
+    /*********************************************************************************
+     *********************************** END ICON ************************************
+     ********************************************************************************* */
+
+    fun setEndIcon(@DrawableRes iconResId: Int, isVisible: Boolean, tintColor: ColorStateList?) {
+        // tvIconWord is looked up on the root and receives the same drawable id as the button, so
+        // both describe the same icon.
+        binding.root.findViewById<TextView>(R.id.tvIconWord).showIconWord(iconResId)
+        binding.ibEndIcon.apply {
+            setImageResource(iconResId)
+            imageTintList = tintColor
+            setEndIconVisibility(isVisible)
+        }
+    }
+
+    /**
+     * Hides or shows the button and tvIconWord together. The text's end margin is widened while
+     * they are visible, so the text does not run under the icon.
+     */
+    fun setEndIconVisibility(isVisible: Boolean) {
+        binding.ibEndIcon.setVisible(isVisible)
+        binding.root.findViewById<View>(R.id.tvIconWord).setVisible(isVisible)
+        (binding.tvText.layoutParams as ConstraintLayout.LayoutParams).let {
+            it.marginEnd = binding.tvText.context.resources.getDimensionPixelSize(if (isVisible) R.dimen.item_margin_end_with_other_item_at_end else R.dimen.item_margin_end)
+        }
+    }
+
+    /*********************************************************************************
+     ********************************** UTILS/GET/SET ********************************
+     ********************************************************************************* */
+
+    fun setText(@StringRes textResId: Int) {
+        binding.tvText.setText(textResId)
+    }
+
+    fun setText(styledText: CharSequence) {
+        binding.tvText.text = styledText
+    }
+
+    /**
+     * Parses the string as HTML and shows it the way the text attribute is shown when textFromHtml
+     * is true. Anchors in the markup respond to taps. The current text style is kept.
+     *
+     * @param autoLinkAll also turns addresses, phone numbers and the like in the visible text into
+     * links, as the autoLinkAll attribute does. The attribute itself is not consulted here.
+     */
+    fun setHtmlText(html: String, autoLinkAll: Boolean = false) {
+        binding.tvText.text = parseHtml(html)
+        applyLinks(autoLinkAll)
+    }
+
+    /**
+     * The markup in the string resource has to be escaped or wrapped in CDATA, because getString
+     * drops real tags before the string can be parsed.
+     */
+    fun setHtmlText(@StringRes textResId: Int, autoLinkAll: Boolean = false) {
+        setHtmlText(context.getString(textResId), autoLinkAll)
+    }
+
+    fun setTextColor(@ColorInt textColor: Int) {
+        binding.tvText.setTextColor(textColor)
+    }
+
+    /**
+     * Goes through the text property, so the error is set as plain text and any earlier HTML or
+     * link spans are replaced.
+     */
+    fun setError(error: String) {
+        text = error
+        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.ERROR)
+    }
+
+    fun setError(@StringRes errorResId: Int) {
+        setText(errorResId)
+        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.ERROR)
+    }
+
+    /**
+     * Shows an error whose text is HTML, so it can carry formatting and links. The parameters work
+     * as in setHtmlText.
+     */
+    fun setHtmlError(html: String, autoLinkAll: Boolean = false) {
+        setHtmlText(html, autoLinkAll)
+        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.ERROR)
+    }
+
+    /**
+     * The string resource has the same requirements as in setHtmlText.
+     */
+    fun setHtmlError(@StringRes errorResId: Int, autoLinkAll: Boolean = false) {
+        setHtmlText(errorResId, autoLinkAll)
+        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.ERROR)
+    }
+
+    fun setWarning(@StringRes errorResId: Int) {
+        setText(errorResId)
+        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.WARNING)
+    }
+
+    fun setWarning(error: String) {
+        text = error
+        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.WARNING)
+    }
+
+    /**
+     * Shows a warning whose text is HTML, so it can carry formatting and links. The parameters work
+     * as in setHtmlText.
+     */
+    fun setHtmlWarning(html: String, autoLinkAll: Boolean = false) {
+        setHtmlText(html, autoLinkAll)
+        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.WARNING)
+    }
+
+    /**
+     * The string resource has the same requirements as in setHtmlText.
+     */
+    fun setHtmlWarning(@StringRes errorResId: Int, autoLinkAll: Boolean = false) {
+        setHtmlText(errorResId, autoLinkAll)
+        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.WARNING)
+    }
+
+    /**
+     * Reading returns toString(), which drops spans, so reading and then writing the value back
+     * loses HTML formatting and links. Markup is written through setHtmlText instead.
+     */
+    var text: String
+        get() = binding.tvText.text.toString()
+        set(value) = binding.tvText.setText(value)
+
+    var typeface: Typeface?
+        get() = binding.tvText.typeface
+        set(value) {
+            binding.tvText.typeface = value
+        }
+
+    /*********************************************************************************
+     ********************************** HTML AND LINKS *******************************
+     ********************************************************************************* */
+
+    private fun parseHtml(html: String): Spanned =
+        // The overload that takes a mode flag exists only from API 24, so older
+        // devices fall back to the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else Html.fromHtml(html)
+
+    /**
+     * Makes the links in the current text respond to taps and, if autoLinkAll is true, adds links
+     * for everything Linkify recognises. It has to be called after the text is set.
+     */
+    private fun applyLinks(autoLinkAll: Boolean) {
+        binding.tvText.apply {
             // Without a link movement method, URL spans from HTML anchors or Linkify are drawn as
             // links but do not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
 
-            if (a.getBoolean(R.styleable.KNInfo_autoLinkAll, false)) {
+            if (autoLinkAll) {
                 // Linkify drops the URL spans the text already has, so the HTML anchors are put back after it.
                 val anchors = (text as? Spanned)?.let { s ->
                     s.getSpans(0, s.length, URLSpan::class.java).map { Triple(it, s.getSpanStart(it), s.getSpanEnd(it)) }
@@ -91,136 +294,5 @@
                 }
             }
         }
-
-        // переменные иконки
-        val endIcon = a.getResourceId(R.styleable.KNInfo_endIcon, R.drawable.ic_help_new_svg)
-        // The icon stays hidden unless the attribute is set, even though a default drawable is
-        // always loaded.
-        val showEndIcon = a.getBoolean(R.styleable.KNInfo_showEndIcon, false)
-
-        // обработка цвета иконки
-        val _colorSelector = a.getColorStateList(R.styleable.KNInfo_endIconTint) ?: ContextCompat.getColorStateList(context, R.color.iconTintNew)
-
-        // Установка иконки
-        setEndIcon(
-            iconResId = endIcon,
-            isVisible = showEndIcon,
-            tintColor = _colorSelector
-        )
-    }
-
-    /**
-     * A null listener makes the text non-clickable and non-focusable and clears its background
-     * (resource 0), so the pressed-state selector appears only while a listener exists.
-     */
-    fun setOnTextClickListener(listener: OnClickListener?) {
-        binding.tvText.apply {
-            setOnClickListener(listener)
-            isClickable = listener != null
-            isFocusable = listener != null
-            if (listener != null) setBackgroundResource(R.drawable.design_element_selector)
-            else setBackgroundResource(0)
-        }
-    }
-
-    /**
-     * Works like setOnTextClickListener but on the icon button, with the icon-sized selector
-     * background.
-     */
-    fun setOnEndIconClickListener(listener: OnClickListener?) {
-        binding.ibEndIcon.apply {
-            setOnClickListener(listener)
-            isClickable = listener != null
-            isFocusable = listener != null
-            if (listener != null) setBackgroundResource(R.drawable.design_icon_element_selector)
-            else setBackgroundResource(0)
-        }
-    }
-
-    /**
-     * Clicks set on the whole view go to the text only, so the end icon keeps its own separate
-     * listener.
-     */
-    override fun setOnClickListener(listener: OnClickListener?) = setOnTextClickListener(listener)
-
-    /*********************************************************************************
-     *********************************** END ICON ************************************
-     ********************************************************************************* */
-
-    fun setEndIcon(@DrawableRes iconResId: Int, isVisible: Boolean, tintColor: ColorStateList?) {
-        // tvIconWord is looked up on the root and receives the same drawable id as the button, so
-        // both describe the same icon.
-        binding.root.findViewById<TextView>(R.id.tvIconWord).showIconWord(iconResId)
-        binding.ibEndIcon.apply {
-            setImageResource(iconResId)
-            imageTintList = tintColor
-            setEndIconVisibility(isVisible)
-        }
-    }
-
-    /**
-     * Hides or shows the button and tvIconWord together. The text's end margin is widened while
-     * they are visible, so the text does not run under the icon.
-     */
-    fun setEndIconVisibility(isVisible: Boolean) {
-        binding.ibEndIcon.setVisible(isVisible)
-        binding.root.findViewById<View>(R.id.tvIconWord).setVisible(isVisible)
-        (binding.tvText.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.marginEnd = binding.tvText.context.resources.getDimensionPixelSize(if (isVisible) R.dimen.item_margin_end_with_other_item_at_end else R.dimen.item_margin_end)
-        }
-    }
-
-    /*********************************************************************************
-     ********************************** UTILS/GET/SET ********************************
-     ********************************************************************************* */
-
-    fun setText(@StringRes textResId: Int) {
-        binding.tvText.setText(textResId)
-    }
-
-    fun setText(styledText: CharSequence) {
-        binding.tvText.text = styledText
-    }
-
-    fun setTextColor(@ColorInt textColor: Int) {
-        binding.tvText.setTextColor(textColor)
-    }
-
-    /**
-     * Goes through the text property, so the error is set as plain text and any earlier HTML or
-     * link spans are replaced.
-     */
-    fun setError(error: String) {
-        text = error
-        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.ERROR)
-    }
-
-    fun setError(@StringRes errorResId: Int) {
-        setText(errorResId)
-        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.ERROR)
-    }
-
-    fun setWarning(@StringRes errorResId: Int) {
-        setText(errorResId)
-        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.WARNING)
-    }
-
-    fun setWarning(error: String) {
-        text = error
-        setStyle(binding.tvText, IKNTextStyle.InfoTextStyle.WARNING)
-    }
-
-    /**
-     * Reading returns toString(), which drops spans, so reading and then writing the value back
-     * loses HTML formatting and links.
-     */
-    var text: String
-        get() = binding.tvText.text.toString()
-        set(value) = binding.tvText.setText(value)
-
-    var typeface: Typeface?
-        get() = binding.tvText.typeface
-        set(value) {
-            binding.tvText.typeface = value
-        }
+    }
 }
